The home page payload carries the coupon count only as the raw string the server sends. Anyone who needs the number has to parse it themselves, and a null, blank, padded, non-numeric, too large or negative value either throws or is easy to misread as "has coupons". We want a safe numeric reading of the count and a simple yes/no answer to whether there is at least one coupon. Malformed or missing values should count as zero. The existing string getter must keep returning exactly what was received.

Today the coupon count field is a plain String with a getter and a setter that store and return it unchanged. The field comment already warns that "0" is not an empty string and that the value must be parsed before arithmetic or a zero test. The class leaves that parsing to every reader. The home screen passes the raw string straight into its quick-start setup, so each consumer has to decide what to do with null, "", "  ", "abc" or "-1".

That is the weakness I want to close. The payload is filled from a server response. Every field starts null and nothing validates them, so the count can be absent or malformed without any warning. A bare Integer.parseInt on such a value throws NumberFormatException. A naive emptiness check treats "0" as "there are coupons". Both mistakes come from the same gap: the class knows the value is a count but offers no way to read it as one.

I considered normalising the value inside setCouponCount, for example by trimming it or replacing bad input with "0". But that changes what getCouponCount returns, and the home screen relies on the string it gets today. A trimmed or rewritten string could also shift how it is handled there. I also considered changing the field to an int. That would break the getter's signature and whatever maps the response onto this class. So I keep the stored string and its accessors exactly as they are. I add a numeric view beside them, getCouponCountValue, and a boolean hasCoupons built on it. Callers opt in, and nothing they do now changes.

The parsing lives in one private static helper, parseCount, at the end of the class, so the rules sit in one place. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried. A NumberFormatException gives 0, which covers letters, decimals such as "3.0" and values beyond the int range. A negative result is clamped to 0, because a negative number of coupons means nothing for display. A leading plus sign is accepted, as parseInt allows it. hasCoupons is simply getCouponCountValue() > 0, so it inherits every one of these rules.

Some examples. With couponCount set to "0", getCouponCount still returns "0", getCouponCountValue returns 0 and hasCoupons is false. Before, a caller testing only for a non-empty string would wrongly conclude there were coupons. With " 5 ", the getter returns " 5 " as before, while the numeric view gives 5 and hasCoupons is true. A direct parseInt on the untrimmed string would have thrown. With null, "", "abc", "-2" or "99999999999", the numeric view gives 0 and hasCoupons is false, with no exception.

The comments have to follow. The field comment currently tells readers to parse the value themselves. I rewrite it to say the getter returns the string untouched and to point at the two new accessors, naming the cases they read as zero. The class comment gains a sentence saying the coupon count also has a numeric view that treats a missing or malformed count as zero. Its claim that every field starts null stays true.

Nothing else in the class needs to change. The field is not renamed, the existing getters and setters keep their signatures and behaviour, and no new imports are needed, because trim, parseInt and NumberFormatException are all in java.lang. The home screen keeps compiling and keeps receiving the raw string. Moving it onto hasCoupons or getCouponCountValue would be a separate step and is not part of this task.

A test should pin down that getCouponCount returns every input byte for byte, including null and padded strings. It should check that getCouponCountValue gives 0 for null, "", whitespace only, "abc", "3.0", "-2" and a value past Integer.MAX_VALUE. It should check 5 for " 5 " and 7 for "+7". Finally, it should check that hasCoupons is false for "0" and true for "1".

@@ -2,7 +2,9 @@
  * Payload of IndexResponse, holding three lists (projects, banners and quickstarts) and single
  * strings. The strings cover the notice, project tag, coupon count and image, resource url, and
  * the big advertisement's image, link and title. Every field starts null, and the list getters
- * return the stored lists themselves, so changes a caller makes to one show up here.
+ * return the stored lists themselves, so changes a caller makes to one show up here. The coupon
+ * count also has a numeric view that reads a missing or malformed count as zero, while its
+ * String getter still returns the value exactly as it was set.
  */
 package com.zenrario.frbao.bean.home;
 
@@ -22,8 +24,9 @@
     private String notice;
     private String projecttag;
     /**
-     * The coupon count is kept as a String, so parse it before arithmetic or a zero test: "0" is
-     * not an empty string.
+     * The coupon count is kept as the String the server sends, so "0" is not an empty string and
+     * getCouponCount returns it untouched. Use getCouponCountValue or hasCoupons for arithmetic or
+     * a zero test; they read null, blank, non-numeric, out-of-range and negative counts as zero.
      */
     private String couponCount;
     private String couponImage;
@@ -84,6 +87,21 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Returns the coupon count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative count gives zero.
+     */
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
+    /**
+     * Tells whether the coupon count stands for at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return getCouponCountValue() > 0;
+    }
+
     public String getProjecttag() {
         return projecttag;
     }
@@ -123,4 +141,20 @@
     public void setProjects(List<IndexProjects> projects) {
         this.projects = projects;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
